When an article is fetched, whatever non-empty text comes back is saved as that article, even if it is an error answer with no article in it. That overwrites a good saved copy and can keep being served afterwards. A failed fetch also hides a copy that is still on the device. Only a response that really holds the requested article should be saved. When a fetch brings no article, readers should get the saved copy if there is one, and today's result otherwise. Saved entries without the article should count as missing, so they get fetched again.

The weakness sits in fetchAndCachePage. It asks fetchPageContent for the full page and then looks at one thing only: whether the text is empty. Any non-empty text goes to cachePage under the lock, filed by docid with the lmodify that was passed in. Nothing at that point asks whether the text is the article. An error envelope, or an HTML page from a captive network, is non-empty too, and fetchPageContent probably hands such text back as it came.

The damage outlasts the one request. The save replaces whatever was stored for that docid, so a readable article is lost. The bad text is also stamped with the new lmodify. As the comment on cachePage says, that stored value is what shouldRefreshPage compares later, so the entry most likely looks up to date from then on. The reader keeps getting a page without an article until the server publishes a newer lmodify.

There is a milder form of the same fault. When the fetch yields null or an empty string, nothing is saved, but the method still returns a new bean with error type 1 or 2. A copy saved earlier may be perfectly good and is simply not offered. A dropped connection during a refresh therefore turns a readable article into an error, which is the opposite of what a file cache is for.

Take docid "A1" with a good copy stored under lmodify "100", and a call with "101" that receives {"code":"500"}. Under the present lines the text is not empty, so it is saved over the good copy with lmodify "101" and returned as pageData. Under the new lines hasArticle finds no "A1" entry and gives false, nothing is written, loadCachedPage supplies the good copy, and that bean comes back with its own lmodify "100". Because "100" stays on disk, a later call with "101" still has a reason to try the refresh again.

For the test of what counts as an article I use the shape the loader depends on: pageData is a JSON object with the article under its docid. hasArticle parses the text and requires a non-null value under that key. I prefer this to checking the envelope code, because a server may well answer with the bare object and no code at all, and such a page has to keep working. I also prefer isNull to a plain presence check, since an explicit null under the docid is no article either.

I leave fetchPageContent alone on purpose. OfflineController calls it directly and takes its string, so making it return an empty string for rejected answers would change what that caller receives. Deciding in fetchAndCachePage keeps the rule next to the save it protects. It also means the fallback covers every path that fetches through this method, with no separate handling in loadDetailPage beyond its description.

Entries that are already bad need care as well. If only the saving were fixed, a device that stored an error answer earlier would go on serving it. So loadCachedPage applies the same check and returns null for an entry without the article, just as it does for a missing or unreadable one. With {"code":"500"} stored for "A1", it returns that bean today and returns null afterwards. The loader then probably treats it as a cache miss and fetches when there is a connection. Without one, the caller gets null rather than a bean with no article in it, which is a visible difference but matches the answer for a page that was never saved.

When there is neither an article in the response nor a usable saved copy, the result stays as it is now. The new bean carries the raw pageData and the passed lmodify, and the error type is still 1 for null and 2 for an empty string. A non-empty rejected answer sets no error type today and will set none, because I do not know which values the page handles. The only difference in that case is that the text is no longer written to disk.

The lock is not a concern. The save still happens inside the synchronized block, and the fallback read takes the lock separately inside loadCachedPage. The JSON check runs outside it, so other readers do not wait on parsing. The price is one additional parse per fetched or cached page, which seems acceptable beside a network request or a file read. Several comments describe the old behaviour, so the class overview and the descriptions of loadDetailPage, cachePage and the two changed methods have to follow.

A test should pin down five cases: a good response is saved and returned with the new lmodify; an error envelope leaves the stored copy untouched and returns it; null and empty responses return the stored copy when one exists; the same two responses give error types 1 and 2 when none exists; and a stored entry without its docid key reads as missing. A response whose docid value is null belongs with the rejected ones. I would also check that a bare object with the docid key and no code is still accepted.

@@ -4,8 +4,9 @@
  * a file cache keyed by docid, or from a synchronous network request. It also builds share
  * bundles, the reward-page intent and a settings bean for the page. In the loading path,
  * loadDetailPage chooses between cache and network with shouldRefreshPage. fetchAndCachePage then
- * calls fetchPageContent and writes the result through cachePage, and the static lock keeps cache
- * reads and writes from overlapping. For sharing, buildShareBundleWithSegment hands off either to
+ * calls fetchPageContent and writes the result through cachePage if it holds the article, or else
+ * falls back to the copy saved earlier. The static lock keeps cache reads and writes from
+ * overlapping. For sharing, buildShareBundleWithSegment hands off either to
  * a ShareBundleBuilder or to buildShareBundle, which fills channel-specific keys.
  */
 package com.netease.newsreader.newarch.news.detailpage;
@@ -332,8 +333,8 @@
      * Returns null for an empty docid. The offline source reads only offline storage. Otherwise,
      * with a known lastLmodify or no connection, the cached page is tried first and refetched only
      * if shouldRefreshPage agrees and the network is up. With no lastLmodify and a connection, the
-     * page is always fetched. Finally pageData is parsed into a NewsPageBean attached to the
-     * returned bean.
+     * page is always fetched. A fetch that brings no article gives the cached page instead, if
+     * there is one. Finally pageData is parsed into a NewsPageBean attached to the returned bean.
      */
     public static DetailPageBean<NewsPageBean> loadDetailPage(String docid,
                                                               String lastLmodify, String dataSource) {
@@ -412,21 +413,31 @@
     }
 
     /**
-     * Always returns a new non-null bean carrying pageData and the passed lmodify. Non-empty data
-     * is also written to the file cache under the lock. Empty data is not cached and instead sets
-     * error type 1 for null and 2 for "".
+     * Always returns a non-null bean. A response that holds the article is written to the file
+     * cache under the lock and returned in a new bean with the passed lmodify. Any other response
+     * is not cached, and the copy saved earlier is returned in its place. Without such a copy the
+     * new bean carries the response as it came, and empty data sets error type 1 for null and 2
+     * for "".
      */
     private static DetailPageBean fetchAndCachePage(String docid, String lmodify) {
         String pageData = fetchPageContent(docid, "full");
 
         DetailPageBean detailPageBean = new DetailPageBean();
 
-        if (!TextUtils.isEmpty(pageData)) {
+        if (hasArticle(pageData, docid)) {
             synchronized (lock) {
                 cachePage(pageData, docid, lmodify);
             }
         } else {
-            detailPageBean.setErrorType(pageData == null ? 1 : 2);
+            // The saved copy keeps its own lmodify, so a later call with the same new lmodify
+            // tries the refresh again.
+            DetailPageBean cachedPageBean = loadCachedPage(docid);
+            if (cachedPageBean != null) {
+                return cachedPageBean;
+            }
+            if (TextUtils.isEmpty(pageData)) {
+                detailPageBean.setErrorType(pageData == null ? 1 : 2);
+            }
         }
         detailPageBean.setPageData(pageData);
         detailPageBean.setLmodify(lmodify);
@@ -436,8 +447,8 @@
 
     /**
      * Writes a fresh bean keyed by docid. An empty lmodify is replaced by the current time so the
-     * stored copy always has a value for shouldRefreshPage to compare later, while the bean
-     * returned by fetchAndCachePage keeps the original lmodify.
+     * stored copy always has a value for shouldRefreshPage to compare later, while the new bean
+     * built by fetchAndCachePage keeps the original lmodify.
      */
     private static void cachePage(String pageData, String docid, String lmodify) {
         DetailPageBean detailPageBean = new DetailPageBean();
@@ -501,7 +512,8 @@
 
     /**
      * Reads the cached bean under the shared lock. Exceptions from the cache read are printed and
-     * swallowed, so a missing or unreadable entry both come back as null.
+     * swallowed, so a missing entry, an unreadable one and one that does not hold the article all
+     * come back as null.
      */
     private static DetailPageBean loadCachedPage(String docid) {
         DetailPageBean bean = null;
@@ -512,7 +524,27 @@
                 e.printStackTrace();
             }
         }
+        if (bean != null && !hasArticle(bean.getPageData(), docid)) {
+            return null;
+        }
         return bean;
+    }
+
+    /**
+     * True when pageData is a JSON object with a non-null value under docid, which is the entry
+     * loadDetailPage parses. Empty text, text that is not JSON and an error answer without that
+     * entry all give false.
+     */
+    private static boolean hasArticle(String pageData, String docid) {
+        if (TextUtils.isEmpty(pageData)) {
+            return false;
+        }
+        try {
+            return !new JSONObject(pageData).isNull(docid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
